The class that routes login results picks its branch from bare numbers, and nothing in the code says what 0, 1, 2 or 3 stands for. Callers pass those numbers by hand, so a wrong one is easy to write and hard to spot. The branches also carry locals that are never read, and the steps that begin a session are written out three times. Make the routing readable: every kind in use should have a name that callers can use too, and beginning a session should be defined once. Existing callers and every login outcome must stay exactly as they are.

The routing in onResult hangs on the int field kind, and today its values are explained only in comments, chiefly the one at the top of the file and a short one on that field. The switch has labels 0, 1 and 2, and a default that takes everything else. To learn from the switch that 1 means the email screen I have to read down to the cast to EmailLoginAct, and the same goes for 2 and LoginMainAct. The value 3 does not appear in the switch at all, yet PhoneVcodeAct constructs its callback with 3 and relies on the default branch to pick it up.

That matters because target is a plain Object. The compiler cannot tell whether the number and the target belong together, so a mismatch only surfaces as a ClassCastException when a login result arrives. Names at the construction site do not make that impossible, but KIND_EMAIL next to an EmailLoginAct is something a reviewer can check at a glance, where a bare 1 is not.

The second problem is noise inside the branches. LOG_URI, str3 and LOG_TAG are each assigned from a static field of a screen class and never used. The shared local c exists only to carry target from one line to the cast on the next. The email and main branches also end their success block with a break that is followed directly by another break, so the inner one does nothing. None of this is wrong, but it hides how small each branch really is.

The third is the repeated pair of statements that sets accountInfo.incomeLevel to 0 and then calls UserSessionManager.handleLogin. It stands in the email branch, the main branch and the default branch. Whatever the reason for the reset, it has to come before the handover every time, and a future change to that sequence would have to be made in three places. I want it in one private method, startSession, which works on the accountInfo field and so needs no parameters.

I considered an enum for the kinds, which would be stricter. The constructor takes an int, though, and EmailLoginAct, LoginMainAct and PhoneVcodeAct pass 1, 2 and 3 to it. An enum parameter would break those calls or force a second constructor and a mapping between the two. Public int constants with the same values are compatible: the existing calls compile as they are, and each screen can move to the name whenever it is next touched. Splitting the class into one callback per screen would remove the casts altogether, but it reaches into every caller for a gain that the names mostly provide.

The value 3 needs some care. I give it the name KIND_PHONE_VCODE and its own label, placed directly above default so that both share one body. An unknown kind such as 7 therefore still goes to the PhoneVcodeAct handling, as it does today. Making unknown values throw would be tidier, but it would be a different outcome, and I cannot rule out that some other caller leans on the fallback. The comment on kind has to say this plainly, since its present wording speaks only of 0, 1 and 2 and a default branch.

The code that counts as success gets a name as well, RESULT_SUCCESS, with the value 1. It is private because it only describes the test that the email and main branches make. I deliberately leave the phone code branch without such a test. Its comment says that it never looks at resultCode and treats the login as successful, and probably the dialog that calls it reports only when that holds. That would have to be checked in the dialog before anyone tightened it, and it is a separate decision from making the routing readable.

Two inputs show that the outcomes hold. With kind 1 and resultCode 1, the present lines hide the progress indicator, set incomeLevel to 0, call handleLogin, record the typed account and route onward. The new lines take the KIND_EMAIL label, hide the indicator, pass the comparison with RESULT_SUCCESS, do the same two session steps through startSession, then record and route in the same order. With kind 1 and resultCode 0, both versions hide the indicator and stop there.

With kind 3 and resultCode 0, the present lines fall to default, cast target to PhoneVcodeAct and start the session regardless of the code. The new lines reach the same body through the KIND_PHONE_VCODE label. Dropping the unused static reads changes nothing here either: the cast succeeds only for an instance of the screen class, or for null, and null still fails at the first call on the screen. Kind 0 still hands accountInfo, resultCode and data to postLoginResult untouched, whatever the code is.

A test should pin the four constants to 0, 1, 2 and 3, because callers still write the numbers and the two must not drift apart. Beyond that, it should check that the email and main kinds start a session for code 1 and not for 0 or 2, that incomeLevel is already 0 when handleLogin receives the account, and that an unnamed kind behaves like KIND_PHONE_VCODE. The screens are Android activities and the session manager is called statically, so such tests probably need a device or a mocking setup. The constants can be checked without either.

@@ -17,14 +17,26 @@
 import com.app.user.login.presenter.util.UserSessionManager;
 
 public final class LoginResultCallback implements ResultCallback {
+    /** Target is a PhoneVcodeResultRunner, which is handed the result whatever its code. */
+    public static final int KIND_VCODE_RUNNER = 0;
+    /** Target is an EmailLoginAct. */
+    public static final int KIND_EMAIL = 1;
+    /** Target is a LoginMainAct. */
+    public static final int KIND_MAIN = 2;
+    /** Target is a PhoneVcodeAct. */
+    public static final int KIND_PHONE_VCODE = 3;
+
+    /** The only result code on which the email and main login screens start a session. */
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * Receiver of the result; its runtime type must match what the chosen branch casts it to, or
      * onResult throws ClassCastException.
      */
     public final Object target;
     /**
-     * 0, 1 and 2 select specific targets in onResult; every other value falls into the default
-     * branch.
+     * One of the KIND_ constants, which name the type that target must have. Any value without a
+     * constant is handled like KIND_PHONE_VCODE.
      */
     public final int kind;
     public final AccountInfo accountInfo;
@@ -37,48 +49,37 @@
 
     @Override
     public final void onResult(int resultCode, Object data) {
-        Object c;
         switch (kind) {
-            case 0:
-                c = target;
-                ((PhoneVcodeResultRunner) c).postLoginResult(accountInfo, resultCode, data);
+            case KIND_VCODE_RUNNER:
+                ((PhoneVcodeResultRunner) target).postLoginResult(accountInfo, resultCode, data);
                 break;
-            case 1:
-                String LOG_URI = EmailLoginAct.EXTRA_ACCOUNT;
-                c = target;
-                EmailLoginAct act = (EmailLoginAct) c;
+            case KIND_EMAIL:
+                EmailLoginAct act = (EmailLoginAct) target;
                 act.hideProgress();
                 // Any code other than 1 leaves the user on the email screen with only the progress
                 // indicator hidden.
-                if (resultCode == 1) {
-                    accountInfo.incomeLevel = 0;
-                    UserSessionManager.handleLogin(accountInfo);
+                if (resultCode == RESULT_SUCCESS) {
+                    startSession();
                     // Records the typed email account in CrashPrefs under the email-account key
                     // before routing away from the screen.
                     CrashPrefs.getInstance(act).putStringAndRecord(CrashPrefs.KEY_EMAIL_ACCOUNT, act.mAccountPwdLayout.getAccount());
                     LoginRouter.routeAfterLogin(act.loginType, act);
-                    break;
                 }
                 break;
-            case 2:
-                String str3 = LoginMainBaseAct.TAG;
-                c = target;
-                LoginMainAct act1 = (LoginMainAct) c;
+            case KIND_MAIN:
+                LoginMainAct act1 = (LoginMainAct) target;
                 act1.hideProgress();
-                if (resultCode == 1) {
-                    accountInfo.incomeLevel = 0;
-                    UserSessionManager.handleLogin(accountInfo);
+                if (resultCode == RESULT_SUCCESS) {
+                    startSession();
                     act1.navigateAfterLogin();
-                    break;
                 }
                 break;
+            case KIND_PHONE_VCODE:
             default:
-                String LOG_TAG = PhoneVcodeAct.LOG_TAG;
                 PhoneVcodeAct act2 = (PhoneVcodeAct) target;
                 // Unlike kinds 1 and 2, this branch never looks at resultCode, so it treats the
                 // login as successful.
-                accountInfo.incomeLevel = 0;
-                UserSessionManager.handleLogin(accountInfo);
+                startSession();
                 CrashPrefs instance = CrashPrefs.getInstance(BloodEyeApplication.appContext);
                 StringBuilder builder = new StringBuilder();
                 builder.append(act2.phoneAccountLayout.getCountryName());
@@ -90,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Resets the account's income level and then hands the account to UserSessionManager. Branches
+     * that log the user in call this before they store anything or leave the screen.
+     */
+    private void startSession() {
+        accountInfo.incomeLevel = 0;
+        UserSessionManager.handleLogin(accountInfo);
+    }
 }
